The sign-up form accepts any birth date. The date picker lets a user choose a date in the future, and validation only checks that the field is not empty, so a child or a nonsense date can register as a blood donor. The form should refuse future birth dates and reject anyone younger than the minimum donor age of 18, with a clear message.

Today the birth date is chosen in a DatePickerDialog that opens on myCalendar's date and has no limits. The pick is written into myCalendar and shown in inputDob. Validate only checks that inputDob is not blank after trimming. So a pick such as next year, or last month, passes validation. The OTP request is then sent, and those values are saved to SharedPreference as the "Dob" value. For a blood donation app the birth date matters mainly because of the donor age limit, and nothing checks it.

There are two gaps, so I want two guards. First, the picker itself should not offer dates after today. Capping the picker's maximum at System.currentTimeMillis() does that, and the user never sees an impossible date. I deliberately do not cap the picker at the age cutoff. The dialog opens on myCalendar, which is today before the first pick, and clamping that silently would be confusing. A too-young user would also get no explanation. Second, Validate gets an age check right after the non-blank birth date check. It keeps Validate's existing pattern: one long toast for the first failure, then return false.

For the age check I compare myCalendar against a cutoff. The cutoff is a fresh Calendar.getInstance() moved back by MIN_DONOR_AGE years, and the rule is passed when myCalendar is not after the cutoff. I use myCalendar instead of parsing the inputDob text because the date listener is what fills inputDob, so myCalendar holds the same date. Parsing would need the "dd/MM/yyyy" pattern repeated and ParseException handling, plus new imports. The blank check runs first, so the age check only runs once a date has been picked. Before any pick, myCalendar is today, but the blank check already catches that case. I keep the limit in one constant so the toast text and the arithmetic cannot drift apart.

Edge case: the exact 18th birthday. The date listener sets only year, month and day, so myCalendar keeps the time of day it got when the activity was created. The cutoff carries the current time, which is later. A birth date exactly 18 years before today is therefore not after the cutoff, and it passes, which is the intended rule. DatePicker.setMaxDate needs API 11. The click handler already sits beside JELLY_BEAN-annotated code, so the minimum SDK is probably high enough; that still has to be checked against the build file. The order of the other checks stays the same. A test should pin down three cases: a pick one day short of 18 years is rejected, the exact 18th birthday is accepted, and the picker's maximum equals today.

Two examples. A pick ten years before today currently passes Validate and triggers the OTP request. With the change, myCalendar is after the cutoff, so Validate shows "You must be at least 18 years old to donate" and returns false. A pick thirty years back passes both before and after. A date next month can be picked today, but afterwards the picker will not scroll past today.

@@ -451,6 +451,9 @@
         } else if (inputDob.getText().toString().trim().length() == 0) {
             Toast.makeText(context, "Please enter Date of birth", Toast.LENGTH_LONG).show();
             return false;
+        } else if (!isOfDonorAge()) {
+            Toast.makeText(context, "You must be at least " + MIN_DONOR_AGE + " years old to donate", Toast.LENGTH_LONG).show();
+            return false;
         } else if (BloodGroupPosition < 1) {
             Toast.makeText(context, "Please enter your Blood group", Toast.LENGTH_LONG).show();
             return false;
@@ -469,9 +472,27 @@
     public void onViewClicked() {
         // The picker opens on myCalendar's current date and reports the pick through the date
         // listener.
-        new DatePickerDialog(SignUpActivity.this, date, myCalendar
+        DatePickerDialog dialog = new DatePickerDialog(SignUpActivity.this, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // A birth date can never lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Youngest age, in whole years, accepted for a donor.
+     */
+    private static final int MIN_DONOR_AGE = 18;
+
+    /**
+     * True when the picked birth date in myCalendar is at least MIN_DONOR_AGE years before now.
+     * The exact birthday counts as old enough.
+     */
+    private boolean isOfDonorAge() {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.YEAR, -MIN_DONOR_AGE);
+        return !myCalendar.after(cutoff);
     }
 
     @OnClick(R.id.loginhere)
